Editing or removing an entry near the end of a long obstacle list means knowing its exact index, and a negative line makes the operation fail with an exception. Let negative lines count back from the end in both operations, with -1 as the last entry.

Both remove and edit compare the line with the list size only from above. A negative line is always smaller than the size, so it passes the check and goes straight to removeAt or to the indexed assignment, where the standard lists throw IndexOutOfBoundsException. Only remove has a way to reach the end without an index, because its null line means the last entry. In edit a null line means append, so the last entry cannot be changed without knowing its position.

I want a negative line to be an offset from the end in both functions. Rejecting negative lines would stop the exception, but it would leave edit without a way to address the last entry. Changing what null means in edit is not an option, because add relies on it for appending. The conversion is the same in both places, so it belongs in one private function that adds the list size to a negative line. Each caller then checks the result against list.indices, which covers both ends of the list.

Take a list with the entries a, b and c. Today remove with line -1 passes the check, since 3 is greater than -1, and then calls removeAt(-1), which throws. With the conversion, -1 becomes 2, c is removed and the group is sent again. Calling edit with line -3 replaces a, whereas line -4 becomes -1, falls outside the indices and is ignored without a refresh, just as line 3 is ignored today.

Null keeps its meaning in each function: remove takes the last entry and does nothing on an empty list, while edit appends. Lines from 0 upwards give the same results as before. A test should pin down -1, minus the size, one below that, and both null cases, including null and -1 on an empty list. It still has to be checked that the command code passes negative numbers through to these functions.

@@ -42,9 +42,10 @@
         // refresh.
         val list: MutableList<String> = getList(group, node)
 
-        // A null line removes the last entry. An explicit line must be below the list size.
-        if (list.size > (line ?: 0)) {
-            list.removeAt((line ?: list.size - 1))
+        // A null line removes the last entry, as -1 does. A line outside the list is ignored.
+        val index = resolveLine(list, line ?: -1)
+        if (index in list.indices) {
+            list.removeAt(index)
             send(player, group)
         }
     }
@@ -53,10 +54,11 @@
         // An unknown group or node gives a new list that no group holds, so the text is not kept.
         val list: MutableList<String> = getList(group, node)
 
-        // A line must be below size. A null line appends the text.
-        if (list.size > (line ?: -1)) {
-            if (line != null) {
-                list[line] = text
+        // A null line appends the text. A line outside the list is ignored.
+        val index = line?.let { resolveLine(list, it) }
+        if (index == null || index in list.indices) {
+            if (index != null) {
+                list[index] = text
             } else {
                 list.add(text)
             }
@@ -116,6 +118,14 @@
         } ?: mutableListOf()
     }
 
+    /**
+     * A negative line counts back from the end, so -1 is the last entry. The result can still lie
+     * outside the list.
+     */
+    private fun resolveLine(list: List<String>, line: Int): Int {
+        return if (line < 0) list.size + line else line
+    }
+
     companion object {
         fun edit(dungeonContent: DungeonContent): DungeonObstacleEditor {
             return DungeonObstacleEditor(dungeonContent)
